The outcome states are organised into clear phases: success, conversion blocked, no-conversion outcomes, input failures and conversion failures. But those phases exist only as comments. Callers can ask whether a run succeeded, needs review, or how severe it is. They cannot ask which phase it ended in, or whether it actually failed. Severity mixes the phases together: BLOCKED, MALFORMED and INTERNAL_ERROR are all critical. So a UI that wants to show step state or separate real failures from deliberate stops has to list the constants itself. The grouping should be something callers can query directly.

The enum already sorts its constants under section comments: success, conversion blocked, no-conversion outcomes, input failures and conversion failures. Only three questions are exposed as methods. isSuccess() is true for exactly the three COMPLETED states. isAttention() is true only for COMPLETED_WITH_REVIEW_ITEMS. severity() ranks by business tone, and that deliberately cuts across the sections. UNSUPPORTED_PAIN_VERSION, NOT_SEPA_PAIN and SOURCE_INVALID are ATTENTION. BLOCKED lands in CRITICAL next to MALFORMED, OUTPUT_FAILED and INTERNAL_ERROR.

That leaves a gap. The class doc promises enough state for a UI to render "step state" without re-deriving severity. Yet the phase in which a run stopped can only be recovered by hand. The HTML report writer switches on severity(), and the controller reads the presentation state. Any of them wanting "did this fail, or did it stop on purpose?" would need its own list of constants. That list would silently go stale when a constant is added.

I want to turn the existing section comments into a queryable value. I will add a nested Category enum with one constant per section: SUCCESS, BLOCKED, NO_CONVERSION, INPUT_FAILURE and CONVERSION_FAILURE. A category() method maps each state to its category, and an isFailure() convenience is true for the two failure categories.

I considered a set of boolean predicates instead, such as isInputFailure() and isNoConversion(). Five booleans that must be mutually exclusive are easier to get wrong than one switch returning one value. A category also lets a caller switch exhaustively. Changing severity() is not an option either. Its ranks drive tone and icons, and the report writer already depends on them.

The switch in category() follows the same style as severity(). It keeps grouped case labels, and for constants that have no case it falls through to a default. severity() sends unknown constants to CRITICAL. To stay consistent, category() sends them to CONVERSION_FAILURE, so a new constant is treated as a failure in both views until someone classifies it. I will say so in the comment beside the default, the same way severity() does.

BLOCKED gets its own category rather than being folded into a failure group. The file treats it as a separate section. isFailure() excludes it and excludes the no-conversion states, so a blocked run or an already-current file is not reported as a failure. Its severity stays CRITICAL exactly as before.

Nothing existing changes. isSuccess(), isAttention() and severity() keep their bodies, and the constants and their order stay as they are, so both callers compile and get the same values. The class Javadoc gains a sentence pointing to category().

Some examples. MALFORMED today gives isSuccess() false, isAttention() false and severity() CRITICAL. Those stay the same, and it now also reports category() INPUT_FAILURE and isFailure() true. BLOCKED keeps severity() CRITICAL but reports category() BLOCKED and isFailure() false. That is exactly the distinction severity cannot express. SOURCE_INVALID stays ATTENTION and reports NO_CONVERSION with isFailure() false. COMPLETED_WITH_NOTES reports SUCCESS.

A test should iterate over all values() and pin down four things:
- category() == SUCCESS exactly when isSuccess() is true.
- isFailure() is true exactly for INPUT_FAILURE and CONVERSION_FAILURE.
- No state is both a success and a failure.
- Every failure state has CRITICAL severity.

@@ -8,6 +8,8 @@
  *
  * <p>This enum carries state and severity — never customer-facing prose.
  * All messaging lives in {@link MigrationOutcomeText}.</p>
+ *
+ * <p>The section groups below are exposed through {@link #category()}.</p>
  */
 public enum MigrationPresentationState {
 
@@ -79,6 +81,23 @@
     /** Unexpected error escaped the engine. */
     INTERNAL_ERROR;
 
+    /**
+     * The broad phase an outcome belongs to. Coarser than {@link #severity()}:
+     * it tells where the run stopped, not how serious the result is.
+     */
+    public enum Category {
+        /** Converted to the target schema (any COMPLETED state). */
+        SUCCESS,
+        /** The conversion was blocked. */
+        BLOCKED,
+        /** The input was recognised but not converted. */
+        NO_CONVERSION,
+        /** The input could not be read or parsed. */
+        INPUT_FAILURE,
+        /** Conversion failed or an unexpected error escaped the engine. */
+        CONVERSION_FAILURE
+    }
+
     /** Whether the conversion concluded successfully. */
     public boolean isSuccess() {
         // Exactly the three COMPLETED states; BLOCKED and ALREADY_CURRENT are not successes.
@@ -93,6 +112,16 @@
      */
     public boolean isAttention() {
         return this == COMPLETED_WITH_REVIEW_ITEMS;
+    }
+
+    /**
+     * Whether the run failed on its input or during conversion. BLOCKED and
+     * the no-conversion states are reported separately, not as failures.
+     */
+    public boolean isFailure() {
+        final Category category = category();
+        return category == Category.INPUT_FAILURE
+                || category == Category.CONVERSION_FAILURE;
     }
 
     /** Business severity driving tone (colour), icon and headline. */
@@ -123,4 +152,32 @@
                 return MigrationSeverity.CRITICAL;
         }
     }
+
+    /** The broad phase this outcome belongs to, matching the groups above. */
+    public Category category() {
+        switch (this) {
+            case COMPLETED:
+            case COMPLETED_WITH_NOTES:
+            case COMPLETED_WITH_REVIEW_ITEMS:
+                return Category.SUCCESS;
+            case BLOCKED:
+                return Category.BLOCKED;
+            case ALREADY_CURRENT:
+            case UNSUPPORTED_PAIN_VERSION:
+            case NOT_SEPA_PAIN:
+            case SOURCE_INVALID:
+                return Category.NO_CONVERSION;
+            case MALFORMED:
+            case UNREADABLE:
+                return Category.INPUT_FAILURE;
+            case TARGET_GENERATION_FAILED:
+            case TARGET_SCHEMA_INVALID:
+            case OUTPUT_FAILED:
+            case INTERNAL_ERROR:
+            // Constants added later without a case default to CONVERSION_FAILURE,
+            // in line with severity() defaulting them to CRITICAL.
+            default:
+                return Category.CONVERSION_FAILURE;
+        }
+    }
 }
